On the store map screen, the navigate button does nothing on a phone without the AMap app. The tap is accepted, but no app opens and no message appears, so the button looks broken and the customer has no way to take the store's position elsewhere.

When AMap is missing, the button should offer the store's position and name to any other installed map app. If no app can take it, the user should see a short message saying that no map app was found. Phones with AMap must keep getting the same route as today.

The click handler on `tv_navigator` builds an `amapuri://route/plan/` URI and starts it only if `isAvilible(this, "com.autonavi.minimap")` returns true. That `if` has no `else`, so when the check is false the handler simply returns. The URI has been built by then, but it is thrown away. The user gets neither a map nor an explanation.

The data needed for something better is already at hand. The handler knows the store's name, and the activity already holds `latLng`, the store's position. Android also has a standard way to pass a position to an arbitrary map app, namely an `ACTION_VIEW` intent with a `geo:` URI. So I give the `if` an `else` branch that calls a new helper, `openInOtherMapApp`, with `latLng` and the name. The AMap branch stays as it is, with the same URI and the same `startActivity` call, so phones with AMap keep their route.

The existing lines suggest another way: call `isAvilible` with the package names of further map apps and build a private URI for each one. I decide against it, because every app would need its own URI format and the list would always be incomplete. A `geo:` URI lets the system find the handler. The price is that it carries a position and not a route, so the user has to start the navigation inside the other app. That is acceptable for a fallback, and I say so in the helper's comment.

To detect that no app handles the URI, I catch `ActivityNotFoundException` around `startActivity` and show a `Toast`. Asking the package manager first would be less reliable, because recent Android versions restrict which packages an app can see, and a handler could be reported as missing although the intent would work. The same restriction probably affects `isAvilible` on those versions. If AMap is installed but hidden from that check, the user now at least reaches the `geo:` intent, which AMap may answer itself.

Take a store with lat "31.2", lng "121.4" and the name "A&B" on a phone without AMap. Under the present lines the URI `amapuri://route/plan/?dlat=31.2&dlon=121.4&dname=A&B&dev=0&t=0` is built and nothing is started. Under the new lines the intent carries `geo:31.2,121.4?q=31.2,121.4(A%26B)`. If no app accepts it, the toast appears. The position stands in the URI twice on purpose: some apps read only the part before the question mark, while others need the `q` parameter to place a labelled pin.

The name needs some care, because it goes into a query. I pass it through `Uri.encode`, so an ampersand or a hash sign cannot cut the query short. `Uri.encode` leaves ASCII parentheses alone, so a name that contains them may show a shortened label in some apps, but the coordinates are not affected. When the name is null or blank, the parentheses are left out altogether, which gives `geo:31.2,121.4?q=31.2,121.4` for the same position. I do not treat a missing store specially: the AMap URI already falls back to 0.0 for both coordinates, and the fallback uses the same kind of default.

One limitation remains. The coordinates are meant for AMap, and an app that reads `geo:` values as plain GPS coordinates may place the pin some hundred metres away within mainland China. Converting them would need a formula that only suits some of the receiving apps, so I pass the stored values on unchanged.

The header comment and the comment above the check both describe a button that serves AMap only, so both need new wording. Callers start the screen with a plain intent for `MapActivity`, and that does not change. A test should pin three cases: with AMap present, the `amapuri` intent is sent as before; without it, a `geo:` intent goes out with the store's coordinates and encoded name; and when that intent finds no handler, the activity stays open and shows the toast.

@@ -1,15 +1,19 @@
 /*
  * Shows one store on an AMap map with a marker, its name and address, and a button that hands a
- * route to the AMap app. The store arrives as a Parcelable under "BUNDLE_NEARBY", and its lat and
- * lng strings give both the marker position and the camera target. The camera moves only after the
+ * route to the AMap app. Without that app the button offers the store's position to any other map
+ * app, and shows a short message when there is none. The store arrives as a Parcelable under
+ * "BUNDLE_NEARBY", and its lat and lng strings give the marker position, the camera target and the
+ * position handed to other apps. The camera moves only after the
  * map reports it has loaded. The MapView needs every lifecycle callback forwarded to it.
  */
 package com.mall.taozhao.home.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,10 +57,13 @@
             // The destination coordinates and name are parsed again here on each click, with the
             // same fallbacks as above.
             val uri = Uri.parse("amapuri://route/plan/?dlat=${nearByShop?.lat?.toDouble() ?: 0.0}&dlon=${nearByShop?.lng?.toDouble() ?: 0.0}&dname=${nearByShop?.name ?: ""}&dev=0&t=0")
-            // Navigation only opens when the AMap app is installed
+            // The route only opens when the AMap app is installed; otherwise another map app is
+            // asked to show the store.
             if (isAvilible(this, "com.autonavi.minimap")) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
+            } else {
+                openInOtherMapApp(latLng, nearByShop?.name)
             }
         }
         aMap.addOnMapLoadedListener(object : AMap.OnMapLoadedListener {
@@ -91,6 +98,28 @@
         map.onDestroy()
     }
 
+    /**
+     * Shows the store in any installed app that handles geo: URIs. Such a URI carries a position
+     * and not a route, so the user starts the navigation inside that app.
+     */
+    private fun openInOtherMapApp(position: LatLng, name: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(position, name))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildGeoUri(position: LatLng, name: String?): Uri {
+        val point = "${position.latitude},${position.longitude}"
+        // The name is encoded so that characters such as & or # cannot cut the query short.
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+        // Some apps read only the part before the question mark, others need q to place a
+        // labelled pin, so the position is given in both.
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
     private fun isAvilible(context: Context, packageName: String): Boolean {
         val packageManager = context.packageManager
         // Gathers every installed package name, then checks whether the requested name is among
